Once a video has been chosen on the advert publishing screen, its preview loops endlessly and the user cannot stop it, which is distracting, with sound, while typing the name, phone and content. If the user leaves the screen and comes back, nothing sets the preview going again either.

Tapping the preview should pause it, and tapping again should continue from the same spot. Leaving the screen should halt playback. Coming back should pick up near where it was, still paused if the user had paused it. A newly chosen video starts playing from the beginning as before.

The preview is a plain VideoView that initPlay points at a path and starts. Its comment says what happens next: it restarts from the same path on every completion, so it never ends by itself. The only click handlers set up are for mBtnSelect and mBtnPublish, and onClick routes to selectVideo or publish. A tap on the picture therefore does nothing. Someone filling in the text fields has to listen to the clip over and over.

The second half of the need comes from how VideoView behaves when the screen goes away. Once its surface is destroyed, the widget releases its player and forgets that it was meant to be playing. When the surface returns it reopens the path but waits for someone to call start(). Only initPlay does that, so after a trip elsewhere the preview sits still. If the screen is merely covered and the surface survives, the opposite happens: the clip carries on behind whatever is on top.

Both halves concern one thing, whether the preview should be running at this moment, so I want to solve them together. A tap-to-pause that is forgotten on return would be half a feature. I need two pieces of state: whether the user paused the preview, and the position to go back to. The first must record only the user's own choice. If onPause set it too, every return would look like a deliberate pause and the clip would never resume by itself.

For the toggle I considered asking isPlaying() instead of keeping a flag. That is unreliable here because of the loop: on each completion the path is set again, and while the file is being prepared isPlaying() returns false. A tap in that gap would be read as "continue", although the user sees a running clip and wants it stopped. With mPreviewPaused the tap means pause, and VideoView remembers a pause() made during preparation and does not start when it is ready.

A MediaController would bring a pause button for free, but also a seek bar and an overlay that comes and goes over a small preview, and it would do nothing about returning to the screen. The existing onClick already switches on view ids, so registering the VideoView there and adding one case fits the way this screen works. The call to super.onClick now also receives the preview view; the base class probably only cares about its own title views, which is worth a quick check.

Focus matters for taps, because a view that can take focus in touch mode may use the first tap to grab it rather than report a click. initPlay ends with setFocusable(false), so once a clip is loaded the first tap counts. Before that there is no path in mTargetPath, and the toggle returns without touching the flag. The same guard covers onPause and onResume, which matters because onResume also runs when the screen first opens. The order detail screen opens this one with a plain Intent, and that opening has to stay as uneventful as it is now.

Take a 12-second clip that the user leaves at 7000 ms while it is playing. Today nothing records the position, and on return the reopened clip is never started. With the new code onPause stores 7000 and pauses, and onResume calls seekTo(7000) followed by start(). If the user had tapped at 7000 ms first, onResume still seeks there but skips start(), so the clip waits for the next tap. Doing this in onPause is important: the position has to be read while the player still exists, since getCurrentPosition() returns 0 afterwards.

A new choice must not inherit anything from the old one. If the first clip was paused at 7000 ms and the user accepts another, initPlay clears the flag and the position before setting the path. Should onResume run after that, it seeks to 0 and starts, which matches what initPlay asked for. If no new video is accepted, initPlay is not called and the earlier preview returns in the state it was left in.

Two small inaccuracies are acceptable. seekTo goes to a nearby key frame, so the clip may step back slightly on return. If the user comes back and leaves again before the file is prepared, the stored position becomes 0 and the clip begins again. For a short looping preview neither justifies more bookkeeping.

Tests should pin down that a tap with no video leaves the state alone, that two taps pause and then continue, that pausing and resuming the activity restarts a running preview but not a paused one, and that a fresh selection after a pause plays from 0. The comments that speak of both buttons and of endless looping need rewording, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Lets the user pick one local video, checks that it is no longer than 20 seconds, previews it in
  * a looping VideoView, and publishes it together with name, phone and content text.
  * onCreateActivity binds the views and click handlers, initView reads the advertIds extra, and
- * onClick routes to selectVideo or publish. selectVideo stores an accepted path in mTargetPath.
+ * onClick routes to selectVideo, publish or togglePreview. onPause and onResume keep the preview's
+ * position while the screen is away. selectVideo stores an accepted path in mTargetPath.
  * publish requires that path before it hands everything to UserInfoManager and closes the
  * activity.
  */
@@ -56,6 +57,15 @@
      * Passed unchanged to the upload; it is null if the starting intent has no advertIds extra.
      */
     private String mAdvertIds;
+    /**
+     * True only while the user has paused the preview by tapping it; leaving the screen does not
+     * set it.
+     */
+    private boolean mPreviewPaused;
+    /**
+     * Preview position in milliseconds, taken when the screen is left.
+     */
+    private int mPreviewPosition;
 
 
     @Override
@@ -68,7 +78,9 @@
         mEtContent = findViewById(R.id.adv_et_content);
 
         mTvTitleBase.setText("广告投放");
-        // Both buttons share this activity's onClick, which switches on the view id.
+        // The preview and both buttons share this activity's onClick, which switches on the view
+        // id.
+        mVideoView.setOnClickListener(this);
         mBtnSelect.setOnClickListener(this);
         mBtnPublish.setOnClickListener(this);
     }
@@ -85,6 +97,9 @@
         switch (v.getId()) {
             case R.id.adv_btn_select_video:
                 selectVideo();
+                break;
+            case R.id.adv_StandardGSYVideoPlayer:
+                togglePreview();
                 break;
             case R.id.adv_btn_publish:
                 publish();
@@ -194,9 +209,12 @@
 
     /**
      * Starts playback and restarts from the same path on every completion, so the preview loops
-     * endlessly.
+     * until the user pauses it or leaves the screen.
      */
     private void initPlay(String bigImage) {
+        // A new video never inherits the pause or position of the previous one.
+        mPreviewPaused = false;
+        mPreviewPosition = 0;
         mVideoView.setVideoPath(bigImage);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -211,6 +229,45 @@
         mVideoView.setFocusable(false);
     }
 
+    /**
+     * Pauses the preview, or continues it if the user paused it before. Does nothing until a video
+     * has been accepted.
+     */
+    private void togglePreview() {
+        if (MagicUtil.isEmpty(mTargetPath)) {
+            return;
+        }
+        mPreviewPaused = !mPreviewPaused;
+        if (mPreviewPaused) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (MagicUtil.isEmpty(mTargetPath)) {
+            return;
+        }
+        // VideoView drops its player with the surface, so the position has to be read here.
+        mPreviewPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MagicUtil.isEmpty(mTargetPath)) {
+            return;
+        }
+        mVideoView.seekTo(mPreviewPosition);
+        if (!mPreviewPaused) {
+            mVideoView.start();
+        }
+    }
+
     private void showHint(String content){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示！");
